An OpenVPN start that never reaches Connected goes on waiting for ever: the user gets no failure, and the leftover wait can later announce the wrong server. Let callers of `startConnection` give an optional time limit in milliseconds. When it passes, stop the attempt and report it like any other failed start, including the quiet handling of silent configs. Stopping or replacing the attempt earlier must not produce a late failure. Reject limits that are not positive before anything is saved. The limit need not survive a permission prompt, and direct starts take none. Calls without a limit behave as today.

The success side of an OpenVPN start hangs on one wait. `startConnection` calls `vpnConnection().setCallback` with a lambda that runs `ConnectionStatus.onConnected(server)`, then hands the config to `VpnStarter.startVpn`. Inside `OpenVpnConnection`, `setCallback` launches a coroutine in the activity's `lifecycleScope` that collects `VpnConnectionManager.currentStatus` until the first `Connected`. Nothing else ends that wait except the end of the scope.

Failure is only known when something throws. The `catch` block reports the exception, then either calls `onSilentStartFailed` for a silent config or shows dialog code 3 and posts `connectionFailed`. A server that accepts the start but never answers probably throws nothing there, so this block never runs for it. There is also a side effect: because the old coroutine still waits, the next `Connected` triggers its callback too, with the config of the attempt that went nowhere.

I want the limit to be an option on `startConnection`, because that function already owns the config, the silent flag and the failure handling. A new third parameter, `timeoutMillis: Long? = null`, keeps existing source calls valid. With null the code takes the same `setCallback` call as now, so the unbounded wait remains for callers that do not ask for a limit.

A caller could instead wrap `startConnection` in its own timeout, but that would measure the wrong thing. The function returns right after `startVpn`, while the connection is established later and only shows up in `currentStatus`. The limit therefore has to sit around the `first` call in `OpenVpnConnection`. I put it in a separate method, `setCallbackWithin`, since inserting parameters before the callback of `setCallback` could break a caller that passes its callback positionally.

`setCallbackWithin` runs the same `first` inside `withTimeoutOrNull`. A non-null result means `Connected` arrived and the callback runs; null means the limit passed and `onTimeout` runs. Because one coroutine decides between the two, a timed-out attempt can no longer announce its server when some later connection succeeds.

The dangerous case is an attempt that is stopped or replaced. Suppose server A starts with a limit of 30000 and the user switches to server B after 10000 ms. If A's wait survived, it would expire 20000 ms later and stop B. So I keep the limited wait in `startLimitJob` and cancel it in `stopRunningConnection`, which every start on the OpenVPN path calls at the top of its `try`. One field is enough, since the wait belongs to the single VPN connection.

Two other paths need the same cancellation. The branch for type 2 or a "-" config returns before `stopRunningConnection`, so it has to end the wait itself. `resetConnectionStatus` puts the status back to `Idle`, and once that happens there is no attempt left to judge, so it ends the wait as well. A stop that goes through neither function would still let the limit expire; whether such a path exists elsewhere should be checked.

That cancellation creates a trap of its own. On expiry the waiting coroutine calls `stopRunningConnection`, which would cancel the coroutine that is running it, and the `withContext` inside would then throw before any failure is shown. For this reason `startLimitJob` is set to null as soon as the wait is over, before `onTimeout` is invoked. The same ordering protects the silent path, where `onSilentStartFailed` goes through `resetConnectionStatus`.

On expiry the user should see what a thrown failure gives. I move the silent/normal decision out of the `catch` block into `reportStartFailure`, so that both routes share it, and the `catch` block still passes `e.message ?: ""`. The timeout route stops the connection first, then reports, then calls `refreshVpnState`, which matches what follows a caught exception. If the stop itself throws, that error goes to `ErrorReporter` and the failure is still reported, because otherwise the exception would escape from a `lifecycleScope` coroutine. A cancelled coroutine is let go through `ensureJobActive` instead.

A start can also throw after its limit has been set, because the wait is registered before `startVpn` is called. Without care, the `catch` block would report the exception and the limit would later report the same attempt again. Cancelling the limit at the top of the `catch` block leaves exactly one report.

The second pass matters too. When `reconnect` is true and the first pass was skipped, the function calls itself with only the server, and a new option would silently get lost there. That call has to pass `timeoutMillis` on, while leaving `reconnect` at its default so that the recursion still stops after one level. The VPN consent and notification prompts are different: the call ends there without connecting, and a start made after the prompt is a new call that supplies its own limit. I document that rather than store the value somewhere. Direct starts run in `ConnectionJobs.job` and never register this wait, so they take no limit either.

Take a normal config with `timeoutMillis` of 30000 and a server that never answers. Today there is no such argument, `first` keeps waiting, and no dialog appears. With the limit, after 30000 ms the connection is stopped, `show(3, "No connection within 30000 ms")` is called and `connectionFailed` receives true. If `Connected` arrives after 5000 ms instead, `onConnected` runs with that server and the limit is finished.

A limit of 0 would make `withTimeoutOrNull` return null at once, failing the start around the moment `startVpn` is called. I reject it with `require` as the first statement of `startConnection`, giving "timeoutMillis must be positive, but is 0". The check comes before the config is saved and before anything running is touched, and it sits outside the `try`, so a programming mistake reaches the caller rather than the failure dialog.

Tests should use virtual time and a controllable `currentStatus`. They should pin down that a limited wait calls exactly one of its two lambdas, that cancelling it calls neither, and that a timed-out silent config gets no dialog. They should also check that a start without a limit still reacts to a very late `Connected`, and that the `reconnect` pass keeps the limit. Two bounds stay as they are: the wait lives in `lifecycleScope`, so it ends with the activity, and a status that is already `Connected` when the wait begins counts as success, exactly as in `setCallback`.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Throws JobStateException whenever ConnectionJobs holds no job.
@@ -56,6 +58,8 @@
 }
 
 fun resetConnectionStatus() {
+    // At rest no start is pending, so none may time out later
+    cancelStartLimit()
     ConnectionStatus.setState(ConnectionState.Idle)
     val vpnStatus = VpnStatus.Idle
     ConnectionStatus.statusCode = 0
@@ -64,8 +68,24 @@
 /**
  * Only non-silent calls check canStartConnection on the main thread and may swap a blank config
  * for a stored one. Silent configs are used as given.
- */
-suspend fun MainActivity.startConnection(config: ServerConfig, reconnect: Boolean = false) {
+ *
+ * timeoutMillis limits how long an OpenVPN start may take to reach Connected. When it passes, the
+ * start is stopped and reported like a start that threw: the failure dialog for a normal config,
+ * the status back to rest for a silent one. null waits without a limit.
+ *
+ * The limit covers this call only. A start that ends at the VPN consent or notification prompt has
+ * not begun to connect, so the call made after the prompt brings its own limit. Direct starts
+ * (type 2 or a "-" config) connect in their own job and take no limit.
+ */
+suspend fun MainActivity.startConnection(
+    config: ServerConfig,
+    reconnect: Boolean = false,
+    timeoutMillis: Long? = null
+) {
+    // Checked first, so a bad limit neither replaces the stored config nor touches a running start.
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, but is $timeoutMillis"
+    }
     var server = config
     if (!config.silent) {
         val allowed = withContext(Dispatchers.Main) { canStartConnection() }
@@ -103,6 +123,9 @@
     // by connectDirect on IO.
     if (server.type == 2 || server.configText == "-") {
         refreshVpnState()
+        // This path does not go through stopRunningConnection, so the limit of an earlier OpenVPN
+        // start is ended here.
+        cancelStartLimit()
         ConnectionJobs.job?.cancel()
         ConnectionJobs.job = null
         ConnectionJobs.job = CoroutineScope(Dispatchers.IO).launch { connectDirect(server) }
@@ -124,7 +147,16 @@
                     return
                 }
                 log("on start block run")
-                vpnConnection().setCallback { ConnectionStatus.onConnected(server) }
+                // With a limit the wait for Connected ends in either onConnected or the failure
+                // report. Without one it lasts until the next Connected.
+                if (timeoutMillis == null) {
+                    vpnConnection().setCallback { ConnectionStatus.onConnected(server) }
+                } else {
+                    vpnConnection().setCallbackWithin(
+                        timeoutMillis,
+                        onTimeout = { onStartTimedOut(server, timeoutMillis) }
+                    ) { ConnectionStatus.onConnected(server) }
+                }
                 val target: ServerConfig? = server
                 require(target != null)
                 VpnStarter.startVpn(this, target.configText, target.username, target.password, target.title)
@@ -154,22 +186,65 @@
         // The second pass uses the default reconnect=false, so recursion goes at most one level
         // deep.
         if (!reconnect) return
-        startConnection(server)
+        startConnection(server, timeoutMillis = timeoutMillis)
         return
     } catch (e: Exception) {
+        // This start has failed already, so its limit must not report it a second time.
+        cancelStartLimit()
         ErrorReporter.report(e, true)
-        if (server.silent) {
-            withContext(Dispatchers.Main) { onSilentStartFailed() }
-        } else {
-            statusDialog().show(3, e.message ?: "")
-            ConnectionStatus.connectionFailed.postValue(true)
-        }
+        reportStartFailure(server, e.message ?: "")
     }
     // Reached only after a caught exception, because every path inside the try returns.
     refreshVpnState()
 }
 
+/**
+ * The wait of the OpenVPN start that has a time limit and is not connected yet, or null. There is
+ * one VPN connection at a time, so one field is enough.
+ */
+@Volatile
+private var startLimitJob: Job? = null
+
+/** Ends the wait of a limited start without reporting a failure. */
+private fun cancelStartLimit() {
+    startLimitJob?.cancel()
+    startLimitJob = null
+}
+
+/**
+ * An OpenVPN start did not reach Connected within its limit: it is stopped, reported as failed and
+ * the VPN state is refreshed, as after a start that threw.
+ */
+private suspend fun MainActivity.onStartTimedOut(server: ServerConfig, timeoutMillis: Long) {
+    log("on start timeout ${server.type} $timeoutMillis")
+    try {
+        stopRunningConnection()
+    } catch (e: Exception) {
+        // If the activity is gone, this rethrows the cancellation and nothing is reported.
+        ensureJobActive()
+        // A stop that fails does not change the outcome: the start has still failed.
+        ErrorReporter.report(e, true)
+    }
+    reportStartFailure(server, "No connection within $timeoutMillis ms")
+    refreshVpnState()
+}
+
+/** Tells the user about a failed start; a silent one only puts the status back to rest. */
+private suspend fun MainActivity.reportStartFailure(server: ServerConfig, message: String) {
+    if (server.silent) {
+        withContext(Dispatchers.Main) { onSilentStartFailed() }
+    } else {
+        statusDialog().show(3, message)
+        ConnectionStatus.connectionFailed.postValue(true)
+    }
+}
+
+/**
+ * Stops the VPN service. A start that still waits under a time limit is given up with it, so it
+ * cannot time out later and stop or fail the connection that follows.
+ */
 suspend fun MainActivity.stopRunningConnection() {
+    cancelStartLimit()
     withContext(Dispatchers.IO) { stopVpnService() }
 }
 
@@ -248,6 +323,27 @@
             callback()
         }
     }
+
+    /**
+     * setCallback with a time limit: one of callback and onTimeout runs, once, on the main thread.
+     * If the start is stopped or replaced before that, neither runs.
+     */
+    fun setCallbackWithin(
+        timeoutMillis: Long,
+        onTimeout: suspend () -> Unit,
+        callback: () -> Unit
+    ) {
+        cancelStartLimit()
+        startLimitJob = activity.lifecycleScope.launch {
+            val connected = withTimeoutOrNull(timeoutMillis) {
+                VpnConnectionManager.currentStatus.first { it == ConnectionState.Connected }
+            }
+            // The wait is over. The field is cleared before onTimeout, whose stop would otherwise
+            // cancel this very coroutine.
+            startLimitJob = null
+            if (connected != null) callback() else onTimeout()
+        }
+    }
 }
 
 /**
